The check for whether the logged-in user wrote the post is written out separately for the input placeholder, the delete/report option and the empty comment count, and each placeholder text appears twice. Define each once so they cannot drift apart. Behaviour must not change.

Three parts of this fragment ask the same question, whether the logged-in user is the author of the post, and each one spells out authorId.equals(UserInfoUtils.getLoginUid()) for itself. The answer selects the input placeholder, decides in showCommentItemClick whether "删除" or "投诉" is offered, and selects the label in upCommentNum when commentNume is not positive. If the rule ever changes in only one of them, an author could get the author placeholder but the label meant for other users. The placeholder code adds a second duplication: each branch writes its text once into tvTooSay and once into tooSayText, so the hint and the text that showChat reuses match only as long as both literals are kept equal.

I want one private function that answers the question, with all three places calling it. I prefer a function to a Boolean stored in a field, because today the login uid is read at each check, and a stored value could become stale. In showCommentItemClick I leave the myQid.equals(authId) half alone. It asks who wrote the comment, not who wrote the post, and it compares against a different value. It also stays first in the condition, so the order of evaluation is the same. For the placeholder, I assign tooSayText once and pass that same variable to tvTooSay, which removes the repeated literals.

Take authorId "u1", login uid "u1" and commentNume 0. The present lines put "让大家听到你的声音" into both tvTooSay and tooSayText, offer "删除" and label the count "评论". The new lines give the same results. With login uid "u2", both versions use "说点什么" and "抢首评", and they offer "投诉" unless myQid equals authId. A commentNume of 3 still shows "3", because the author check is reached only when the count is not above zero.

AlphaUpdateListener calls upCommentNum and CommentLongClickListener calls showCommentItemClick. Both signatures stay as they are, so neither caller has to change. A test should cover an author and a non-author, and check the placeholder, tooSayText and the zero-count label for each. It should also check that a non-author still gets "删除" on their own comment, since that case depends on the half of the condition I leave in place.

@@ -126,13 +126,8 @@
 
         // The post author gets a different placeholder. It is also kept in tooSayText, because
         // every later showChat call reuses that text.
-        if(authorId.equals(UserInfoUtils.getLoginUid())) {
-            binding.tvTooSay.setText("让大家听到你的声音")
-            tooSayText ="让大家听到你的声音"
-        }else{
-            tooSayText ="说点什么"
-            binding.tvTooSay.setText("说点什么")
-        }
+        tooSayText = if(isPostAuthor()) "让大家听到你的声音" else "说点什么"
+        binding.tvTooSay.setText(tooSayText)
         loadComments()
 
         // Pull-to-refresh is off, so only load-more and the retry button request comments, both
@@ -578,7 +573,7 @@
     ) {
         // Delete is offered when the comment's author is the current user, or when the current
         // user wrote the post. Otherwise report is offered.
-        var actionText =if(myQid.equals(authId) || authorId.equals(UserInfoUtils.getLoginUid())) {"删除" } else{"投诉"}
+        var actionText =if(myQid.equals(authId) || isPostAuthor()) {"删除" } else{"投诉"}
         XPopupUtils.showPublicBottomDialog(requireContext(), "回复", "复制", actionText,if (actionText == "") 1 else 0,
             object : CustomBottomPopup.OnSelectListener {
                 override fun onOneClick() {
@@ -697,13 +692,20 @@
     }
 
 
+    /**
+     * 当前登录用户是否为贴子作者
+     */
+    private fun isPostAuthor(): Boolean {
+        return authorId.equals(UserInfoUtils.getLoginUid())
+    }
+
     fun upCommentNum(){
         // A positive count is shown as a number. At zero, the post author sees "评论" and everyone
         // else sees "抢首评".
         if(commentNume >0){
             binding.tvCommentNum.setText(commentNume.toString())
         }else{
-            if(authorId.equals(UserInfoUtils.getLoginUid())) {
+            if(isPostAuthor()) {
                 binding.tvCommentNum.setText("评论")
             }else{
                 binding.tvCommentNum.setText("抢首评")
